The ad request, beacon and error URLs are made by gluing "/ad", "/beacon" or "/error" onto the base URL string. That only works for a bare base URL. If the base URL ends in a slash, the server is called on a path with an empty segment, such as "/v1//beacon". If it carries a query or fragment, the endpoint name lands inside that query or fragment instead of the path, so the request goes to the wrong endpoint. All three URLs should put the endpoint on the base URL's path, with exactly one separator. Any query or fragment in the base URL should stay in place.

Today each of the three builders starts the same way. It takes the string from baseUrlManager.getBaseUrl(), concatenates a literal "/ad", "/beacon" or "/error", parses the result with Uri.parse and continues with buildUpon(). The endpoint is treated as text appended to the end of whatever the base URL happens to be, not as a path segment. Every difference between the base URL the manager hands out and a bare "scheme://authority/path" therefore leaks into the final URL.

Two cases break it. The first is a trailing slash. With a base path of "/v1/", the concatenation gives "/v1//beacon", and a second trailing slash gives a third. Whether the server treats that empty segment as harmless depends on routing I do not control. The second case is worse: a base URL that carries a query. With a base of "…/v1?env=stg", the string becomes "…/v1?env=stg/ad". Uri.parse reads "/v1" as the path and "env=stg/ad" as the query. The following appendQueryParameter calls then add "&app=…" to that query. The request goes to "/v1", not "/v1/ad", and the server gets a corrupted env value. A fragment in the base URL fails the same way, because everything after the "#" is fragment, including the endpoint built into the string.

The fix belongs in this file. This class is the one place that turns the base URL into the three server endpoints. The header comment describes the contract as "adds a path", and the code does not keep that promise. All three methods share the flaw, so I want a single private helper that produces the Uri.Builder for a named endpoint. build, buildUrl and buildErrorUrl then start from it in place of the concatenation. That also keeps the three in step if the joining rule changes again.

The helper parses the base URL on its own, so query and fragment are recognised before anything is added. It reads getEncodedPath(), drops any trailing slashes, and sets the path with encodedPath(trimmed + "/" + name) on the base's buildUpon(). The builder keeps the scheme, authority, query and fragment of the base. The later appendQueryParameter calls extend the existing query, and build().toString() puts the fragment back at the end where it belongs.

The code also suggests a simpler route: call appendPath(name) on the parsed base. That already solves the query and fragment problem, and it avoids a double slash when the path ends in exactly one "/". It does not help when the path ends in two or more slashes, because it only checks the last character. Trimming explicitly also makes the rule easy to state: one separator, whatever the base ends with. The endpoint names are fixed lowercase words, so using encodedPath rather than appendPath loses no needed encoding. The existing encoded path of the base is kept exactly as it was, apart from the trailing slashes.

Another option is to strip slashes from the string before concatenating. That would fix "/v1/" but leave the query and fragment cases exactly as broken as now. The real cause is that the endpoint is added before the URL is parsed, so any fix that stays at the string level keeps the bug.

For an ordinary base URL with a path and no trailing slash, such as "…/v1", the output does not change. The current code gives "…/v1/ad?app=…" and so does the new code, since nothing is trimmed and one "/" is inserted. A base with an empty path gives "/ad", "/beacon" or "/error", as the concatenation does today. getEncodedPath may return null for an unusual base, and I treat null as the empty path rather than letting "null" into the URL. A base with no scheme, parsed as a relative reference, keeps its path text, so it behaves as before too.

The parameters themselves do not move. The same appendQueryParameter calls run in the same order after the new starting point: app, sdk, w, h and o for the request, appendSlot and the beacon fields for the others, with ts last. So the parameter names, values, order and the duplicate-key behaviour of extras stay as they are. The server sees a difference only in the path and in a base query or fragment, and only for base URLs that were already broken. The callers are AdRequestTask, WebViewManager and BeaconSender, and they only take the returned string, so none of them needs changing. WebViewManager builds "/adswv.js" from getBaseUrl() itself and probably has the same weakness. That is a separate class and I leave it alone here.

The timing of ts is unaffected. It is still read from clock.now() when the URL is built, after every other parameter, so a stored beacon URL keeps the time of its first attempt. The base URL is still fetched from baseUrlManager on every call, not cached in the helper, so a base URL that changes at runtime is picked up exactly when it is today.

The header comment says each builder "adds a path (/ad, /beacon or /error)". I reword it to say the endpoint is joined to the base path as one segment and that a query or fragment in the base URL is kept. The helper gets its own comment saying why it trims rather than concatenating.

Tests should pin down several cases. A base "…/v1" gives exactly the URL it gives now for all three methods. A base ending in "/v1/" or "/v1//" yields "/v1/beacon" and "/v1/error". A base "…/v1?env=stg" yields path "/v1/ad" with the query "env=stg&app=…&sdk=20201125…", with env untouched. A base with a fragment keeps the fragment after the generated query. An empty-path base yields "/ad". A test should also check that the ts parameter still comes last and the extras still follow the standard parameters, so the reordering risk stays covered.

@@ -1,6 +1,7 @@
 /*
- * Each builder starts from the base URL that BaseUrlManager gives at call time, adds a path (/ad,
- * /beacon or /error) and appends query parameters through Uri.Builder, which encodes each value.
+ * Each builder starts from the base URL that BaseUrlManager gives at call time, joins an endpoint
+ * (ad, beacon or error) to its path as one segment, keeping any query or fragment the base URL
+ * has, and appends query parameters through Uri.Builder, which encodes each value.
  * Beacon and error URLs share appendSlot for the slot and ad ids, and end with a ts read from the
  * Clock when the URL is built. The fields are set once in the constructor; settings and config are
  * not read by these methods.
@@ -45,7 +46,7 @@
     public String build(AdContext context) {
         // The app id comes from the context passed in, while width, height and orientation come
         // from the adContext field, read when the URL is built.
-        return Uri.parse(this.baseUrlManager.getBaseUrl() + "/ad").buildUpon()
+        return endpoint("ad")
                 .appendQueryParameter("app", context.appId)
                 .appendQueryParameter("sdk", "20201125")
                 .appendQueryParameter("w", String.valueOf(this.adContext.getScreenWidth()))
@@ -56,7 +57,7 @@
 
     /** A beacon's URL: what happened to which ad in which slot, and how the ad was shown then. */
     public String buildUrl(Beacon beacon) {
-        Uri.Builder builder = Uri.parse(this.baseUrlManager.getBaseUrl() + "/beacon").buildUpon();
+        Uri.Builder builder = endpoint("beacon");
         appendSlot(builder, beacon.slot, beacon.ad);
         // type is sent as the beacon type's numeric code and mode as the enum constant's name;
         // booleans become 1 or 0, and who sent the beacon becomes sdk or user.
@@ -86,7 +87,7 @@
 
     /** An error beacon's URL: the error code, the slot and the ad when one was loaded. */
     public String buildErrorUrl(ErrorBeacon beacon) {
-        Uri.Builder builder = Uri.parse(this.baseUrlManager.getBaseUrl() + "/error").buildUpon();
+        Uri.Builder builder = endpoint("error");
         appendSlot(builder, beacon.slot, beacon.loadedAd != null ? beacon.loadedAd.ad : null);
         builder.appendQueryParameter("code", String.valueOf(beacon.exception.errorType.value));
         // soundOn may be null, and then no sound parameter is sent at all rather than a default.
@@ -96,6 +97,27 @@
         return builder.appendQueryParameter("pos", String.valueOf(beacon.position))
                 .appendQueryParameter("ts", String.valueOf(this.clock.now()))
                 .build().toString();
+    }
+
+    /**
+     * Starts a URL for one of the server's endpoints. The base URL is parsed first and the endpoint
+     * is set as the last segment of its path, with exactly one slash before it: trailing slashes of
+     * the base path are dropped, so a base path of /v1/ or /v1// gives /v1/beacon rather than an
+     * empty segment. A query or fragment in the base URL stays where it is, so the endpoint goes
+     * into the path instead of into that query or fragment, and the parameters the callers append
+     * extend the base query. The base URL is read on every call, as before.
+     */
+    private Uri.Builder endpoint(String name) {
+        Uri base = Uri.parse(this.baseUrlManager.getBaseUrl());
+        String path = base.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.buildUpon().encodedPath(path.substring(0, end) + "/" + name);
     }
 
     private static void appendSlot(Uri.Builder builder, AdContext slot, Ad ad) {
